The visible-text walk in the shared test helper allocates a new list at every view it visits and copies each child's list into its parent's. Every text is therefore copied once per ancestor, and the same casts and getText calls repeat within a line. The inline task executor used by runInStep is an anonymous class buried in that method, and a new one is built on every call. I want the helper's internals simplified and de-duplicated. The results tests get must not change: the same texts, in the same order, with the same skipping rules, and the same inline execution.

Today `texts(View)` is recursive and returns a fresh `ArrayList` at every level. If the view is not `VISIBLE` it returns that empty list straight away. Otherwise it adds the view's text when the view is a non-empty `TextView`. If the view is a `ViewGroup`, it calls itself on each child and `addAll`s the child's list into its own.

For a tree of visible views, that means one list per visited view. A text found at depth d is copied into d lists on its way up to the root. Nothing is wrong with the output, but the shape is awkward. A single list threaded through the recursion does the same job without building and discarding intermediate lists.

The same method repeats its casts. `((TextView) view)` appears twice in one condition and its body, and `getText()` is called twice: once for `length()` and once for `toString()`. `((ViewGroup) view)` is written twice in the loop header and body.

I plan to keep `texts(View)` as the public entry point with the same signature. It will create one `ArrayList`, hand it to a private recursive helper, and return it. The helper appends into the shared list. It casts a `TextView` once, reads `getText()` once into a `CharSequence`, and casts a `ViewGroup` once into a local before looping over `getChildCount()`.

The explanatory comment about hidden views, empty TextViews and depth-first child order moves to the helper, since that is where those rules now live. It stays true there.

I considered an iterative walk with an explicit stack. To keep child order it would have to push children in reverse, which is harder to read than the recursion it replaces. The accumulator keeps the visit order exactly as it is today. Each view's own text goes in before its children's texts, and children are visited from index 0 up, so the list comes out in the same pre-order.

Here is a concrete case. Take a visible `LinearLayout` with three children:
- a `TextView` showing "Title",
- a `FrameLayout` set to `GONE` that holds a `TextView` "Secret",
- a visible `ViewGroup` holding a `TextView` "A" and an empty `TextView`.

Under the present lines, the root builds its own list. The first child returns ["Title"]. The hidden `FrameLayout` returns an empty list without looking at its child. The last group returns ["A"], having added nothing for the empty `TextView`. The root ends with ["Title", "A"], after six list allocations along the way. Under the new lines the result is the same ["Title", "A"], built in one list. If the root itself were `GONE`, both versions return an empty, mutable `ArrayList`. Callers that join the result with " | " get identical strings.

The second part is the Architecture Components executor. `runInStep` builds an anonymous `TaskExecutor` inline with three one-line overrides and a comment. That makes the method twice as long as the idea it expresses, and a new instance is made on every call even though it holds no state. A lambda is not an option here, because `TaskExecutor` is an abstract class rather than an interface.

So I plan to move the overrides into a small private static nested class at the bottom of the helper, with one shared instance. The comment explaining why `isMainThread` always returns true moves along with it. `runInStep` then reads as two lines: one installs the trampoline for the Rx io scheduler, the other installs the inline executor. `reset` does not need to change. It still clears the Rx hooks and passes null to `setDelegate`, and neither depends on which instance was installed. Sharing one instance across tests is safe because the executor keeps no state between calls.

The behaviour must stay exactly as it is for the test classes. They call `runInStep` in setup and `reset` in teardown, use `start()` and `shown(activity)`, and collect texts from whole windows and from recycler item views. Names and signatures of `runInStep`, `reset`, `start`, `idle`, `shown` and `texts` stay the same, and the other methods are not touched.

One subtle point is `getText()`. Reading it once instead of twice gives the same value for ordinary and editable text views, since nothing between the two reads could change it. The class header comment still describes what runInStep does, so it needs no mending.

A test worth having would build a small hand-made hierarchy like the one above and pin that `texts` returns exactly ["Title", "A"]. That would guard the skip rule for hidden subtrees, the skip rule for empty text, and depth-first order in one assertion.

@@ -34,13 +34,7 @@
         // trampoline runs each io task on the calling thread, after the task already running there
         // finishes.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
-            @Override public void postToMainThread(Runnable runnable) { runnable.run(); }
-            // Reporting every thread as main keeps the framework's main-thread checks from failing
-            // while this work runs inline.
-            @Override public boolean isMainThread() { return true; }
-        });
+        ArchTaskExecutor.getInstance().setDelegate(InlineTasks.INSTANCE);
     }
 
     static void reset() {
@@ -73,19 +67,38 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views are skipped along with all their children. Empty TextViews add nothing, and
         // texts come out depth first in child order.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Runs Architecture Components work inline on the calling thread. */
+    private static final class InlineTasks extends TaskExecutor {
+        static final InlineTasks INSTANCE = new InlineTasks();
+
+        @Override public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
+        @Override public void postToMainThread(Runnable runnable) { runnable.run(); }
+        // Reporting every thread as main keeps the framework's main-thread checks from failing
+        // while this work runs inline.
+        @Override public boolean isMainThread() { return true; }
     }
 }
